Listing an account's traces always loads every row at once, newest first. Accounts with a long sport history need to fetch the same listing one page at a time, in the same order, without pulling the whole table into memory.

The account listing is `queryByAccountId(String)`. It filters on AccountId, orders descending on StartTimeMs and calls `list()`, so it materialises every matching row. The only bounded query in the store is `queryLastTraceTime`, which uses `limit(1)` to pick the single newest row. Callers that show a scrolling history have no way to get a slice of the listing, so they must load everything and cut it themselves.

I plan to add an overload `queryByAccountId(String accountId, int offset, int limit)`. It reuses the same `where` and `orderDesc` and adds greenDAO's `limit(limit)` and `offset(offset)`. An overload keeps the name callers already know, and the existing one-argument method stays exactly as it is. The other obvious route, a status-filtered listing modelled on `queryLastTraceTime`, answers a different question and would still load every row.

greenDAO's `offset` only works together with `limit`, so a non-positive limit makes no sense. A negative offset is a caller mistake. I plan to reject both with an IllegalArgumentException rather than quietly return something odd. An offset past the last row simply gives an empty list. The sort stays on StartTimeMs as stored, just as the existing comment says, so each page lines up with the corresponding slice of the full listing, whatever that order is. I also plan to update the class header comment to say that listings come whole or by page.

Take an account with five rows whose StartTimeMs are "500", "400", "300", "200" and "100". Today the only listing returns all five. With the new overload, (offset 2, limit 2) returns "300" and "200", (offset 4, limit 2) returns only "100", and (offset 5, limit 2) returns an empty list. A limit of 0 or an offset of -1 throws. A test should pin these cases down and check that concatenating the pages reproduces the one-argument result. The existing store construction in DbServiceTraceSport is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stores per-trace summary rows through a SportTraceViewEntityDao given at construction. It offers
- * account listings newest first, a latest-start lookup filtered by status, a single-trace lookup,
+ * account listings newest first (whole or one page at a time), a latest-start lookup filtered by
+ * status, a single-trace lookup,
  * updates, and deletes by account, start time, trace id or motion id.
  */
 package app.storage;
@@ -48,6 +49,22 @@
         return traceViewDao.queryBuilder()
                 .where(SportTraceViewEntityDao.Properties.AccountId.eq(accountId))
                 .orderDesc(SportTraceViewEntityDao.Properties.StartTimeMs)
+                .list();
+    }
+
+    /**
+     * One page of the listing above: same filter and StartTimeMs order, skipping offset rows and
+     * returning at most limit rows. An offset past the last row gives an empty list.
+     */
+    public List<SportTraceViewEntity> queryByAccountId(String accountId, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
+        return traceViewDao.queryBuilder()
+                .where(SportTraceViewEntityDao.Properties.AccountId.eq(accountId))
+                .orderDesc(SportTraceViewEntityDao.Properties.StartTimeMs)
+                .limit(limit)
+                .offset(offset)
                 .list();
     }
 
